On the course list, a course the user has already opened looks exactly like one they have never touched. Someone working through a long list has to remember which rows they have tried, and after returning from a course page nothing helps them find their place. Courses opened from this list should show a visibly fainter title, both as soon as the user comes back and after the app is restarted. Unopened courses must look as they do now, including when rows are reused during scrolling. A course without an id should never be marked. Tracking and navigation stay unchanged.

At present rendView writes the bean's title into title1 and does nothing else to that view, so every title is drawn the same way whatever the user has done before. The click handler tracks the tap, sends the bean's type and course id to "/course/infinity/page" and finishes. Nothing about the tap is kept, so the next bind has no information from which to draw an opened course differently. The need is therefore in two halves: remember the tap, and show it.

For the showing half I choose the title's opacity. Changing the text colour would mean picking a colour here or capturing the layout's colour first, whereas an alpha of 0.5 fades whatever colour the layout already gives. Adding a word such as "viewed" to the title would alter server text and could push a long title onto another line. Only the title fades; photo, planner name, time and price remain as readable as before, since they still help someone decide whether to go back to a course.

For the remembering half, a field on the holder is no use, because one holder serves many courses as it is recycled. A static set would work until the process ends, but the user should still see their place after a restart. Android's SharedPreferences with a string set covers that with no new dependency. I take the preferences from itemView.getContext() and not from mContext, since the view always has a context and this leaves mContext with its single role as the origin for navigation.

The key needs some thought. The route receives both type and course_id, so the pair is what identifies the page being opened; I cannot assume that an id is unique across types. Joining them as type, underscore, id avoids fading one course because another type happens to share its number. If the id is null or empty, the key is null and nothing is stored. Otherwise all courses lacking an id within a type would share one key, and tapping one would fade them all.

Recycling is the trap in the display. If I only lowered the alpha for opened courses, a holder that showed an opened course would carry the faint title to the next, unopened one. So the bind always sets one of the two values, 0.5 or 1. This assumes the title has full opacity in the layout, which is probably so but worth a check. A null bean still skips everything inside the condition, so the row keeps its old title together with its old opacity, and the two stay consistent.

The click also has to refresh the row itself. Returning from the course page does not necessarily bind the list again, so relying on the next bind could leave the title at full strength just when the user looks for their place. The handler therefore stores the course after navigation and applies the display state straight away. Since apply() updates the in-memory values at once and writes to disk later, the read that follows already finds the new key. If the same course sits in a second row on screen, that row catches up at its next bind, which I accept.

Take a bean with type "2" and course id "35". Today its title is drawn at full opacity before the tap, after the tap and after every later bind. With the change it is drawn at 1 until the tap; the tap stores "2_35" and sets 0.5, and later binds find the key and give 0.5 again. A bean with type "3" and id "35" looks up "3_35" and stays at 1. A bean with type "2" and an empty id opens its page as before and stays at 1 too.

One detail of the platform matters: the set returned by getStringSet must not be modified, because doing so can lose the change on saving. I copy it into a new HashSet, add the key, and write only when add reports something new, so tapping an opened course again costs no write. The set grows with the number of distinct courses opened, which is small enough that I see no reason to prune it. The marks belong to the device and not to a signed-in account; that seems right for a reading aid.

CourseHomeIntermediary constructs the holder with a context and an inflated view and then calls rendView with the content, and both signatures stay as they are, so it gains the behaviour without being touched. A test should bind an unopened course and expect alpha 1, click it and expect 0.5 without another bind, then bind a different course to the same holder and expect 1 again. It should also build a second holder and expect 0.5 for the opened course, and check that an empty id stores nothing.

@@ -2,12 +2,15 @@
  * Binds one course entry into a list row. The constructor looks up the photo, title, planner name,
  * update time and price views once. rendView fills those views from a course bean and sets the
  * row's click action. A click records an analytics event and then routes to the course page
- * through ARouter, passing the bean's type and course id.
+ * through ARouter, passing the bean's type and course id. The opened course is then remembered in
+ * preferences, and its title is shown dimmed from that moment on.
  */
 package com.sina.licaishi.ui.viewHolder;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +24,18 @@
 import com.sina.licaishi.model.CourseBaseModel;
 import com.pelrezo.framework.util.DateUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TeacherItemViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * Preference file and entry that hold the courses already opened from this list.
+     */
+    private static final String OPENED_PREFS = "course_home_opened";
+    private static final String KEY_OPENED_COURSES = "opened_courses";
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_UNOPENED = 1f;
+
     /**
      * Context used as the navigation origin when the row is clicked.
      */
@@ -50,6 +64,7 @@
         if(courseBean != null){
             LcsImageLoader.loadImage(img1,courseBean.getImage());
             title1.setText(courseBean.getTitle());
+            showOpenedState(courseBean);
             // The subscription price arrives as a string and must parse as a double. Zero or a
             // negative value shows the free label instead of a ¥ amount, so "0.00" counts as free.
             double price = Double.valueOf(courseBean.getSubscription_price());
@@ -72,9 +87,52 @@
                                 .add("message_title",courseBean.getTitle()).track();
                     ARouter.getInstance().build("/course/infinity/page").
                             withString("type",courseBean.getType()).withString("course_id",courseBean.getCourse_id()).navigation(mContext);
+                    // Returning to the list may not bind the row again, so it is dimmed right here.
+                    markOpened(courseBean);
+                    showOpenedState(courseBean);
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
         }
     }
+
+    /**
+     * Sets the title opacity for both states, so a recycled row never keeps the dimming of the
+     * course it showed before.
+     */
+    private void showOpenedState(CourseBaseModel.CourseBean courseBean) {
+        String key = openedKey(courseBean);
+        boolean opened = key != null && openedCourses().contains(key);
+        title1.setAlpha(opened ? ALPHA_OPENED : ALPHA_UNOPENED);
+    }
+
+    private void markOpened(CourseBaseModel.CourseBean courseBean) {
+        String key = openedKey(courseBean);
+        if(key == null){
+            return;
+        }
+        // The set handed out by the preferences must not be modified, so a copy is extended.
+        Set<String> opened = new HashSet<String>(openedCourses());
+        if(opened.add(key)){
+            openedPrefs().edit().putStringSet(KEY_OPENED_COURSES, opened).apply();
+        }
+    }
+
+    /**
+     * Type and id together identify a course page. Returns null for a course without an id.
+     */
+    private String openedKey(CourseBaseModel.CourseBean courseBean) {
+        if(TextUtils.isEmpty(courseBean.getCourse_id())){
+            return null;
+        }
+        return courseBean.getType() + "_" + courseBean.getCourse_id();
+    }
+
+    private Set<String> openedCourses() {
+        return openedPrefs().getStringSet(KEY_OPENED_COURSES, new HashSet<String>());
+    }
+
+    private SharedPreferences openedPrefs() {
+        return itemView.getContext().getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE);
+    }
 }
